Building a DbMessage always pushes its number through the inbound or dialling rules when the direction is an incoming or outgoing one. There is no way to say that the number is already in its final form, so a record rebuilt from stored values has its number processed a second time and may end up with a different one. Let code that creates a message choose to have the number stored exactly as given, whichever set of constructor arguments it uses. Existing construction calls must keep compiling and behave as they do now, and a null number must still be refused.

The constructor that does the real work decides what happens to the number purely from the direction. For Direction.INCOMING and Direction.INCOMING_SMS it calls CompleteInboundPhoneNumber on ServerHub.callDetails, for Direction.OUTGOING and Direction.OUTGOING_SMS it calls ApplyDiallingRules, and for any other direction it leaves the number alone. The result overwrites the parameter and goes into the field, so what GetNumber returns later is the processed form.

That is right for a number that has just been typed or has just arrived. It is awkward for one that has already been through this constructor once. Session uses GetNumber as a query argument and writes the direction, dates, status and references of a message into its database values, so the processed number is probably what gets stored as well. Anyone rebuilding a DbMessage from such a record has to pass the true direction, and the true direction is exactly what triggers the rules again.

Whether a second pass does harm depends on rules that live behind callDetails, and nothing here promises that they give the same answer when applied twice. Suppose a dialling rule puts a 9 in front of outgoing numbers. Passing "5550100" with Direction.OUTGOING then stores "95550100". Passing "95550100" with the same direction, as a reload would, stores "995550100" under the present code. With the new choice set to false the second call stores "95550100", because neither rule method is reached.

The only escape today is to pass a direction that matches none of the four constants, since that branch keeps the number as given. That is no real answer: the direction is stored in its own field straight after the number, and Session tests it against 0 and 2, so a false direction would trade a wrong number for a wrong record. The choice has to be separate from the direction.

I want it as a boolean at the end of the constructor arguments, named applyNumberRules, where true means what happens now. A setter for the number would also work, but it would let the number change after construction and would still run the rules first. Trying to detect an already processed number from its text is worse, because the knowledge of what the rules produce belongs to callDetails and not to a message record. The code that creates the message is the one place that knows where the number came from.

The body moves under the constructor with the extra argument, and the existing eleven-argument one becomes a single call to it with true. The direction tests stay in the same order with the same method calls, only nested inside a check of the flag. The null test still comes before any of that, so a null number is refused with the same IllegalArgumentException whether the flag is true or false. Keeping a number as given should not be read as permission to store nothing.

The two shorter forms need the same choice, otherwise a caller with one date, or with no cost, would have to spell out the full argument list just to reach the flag. Each gets a counterpart with the flag last, which passes date for both dates and, in the shortest, 0 for the cost. The forms without the flag still chain to the eleven-argument constructor, and so arrive at true without any change to their bodies.

Adding overloads to a class with this many arguments deserves a check for ambiguity. The single-date form with the flag has eleven arguments, as does the existing full form, but the sixth is an int status in one and a String date2 in the other. The shortest form with the flag has ten, the same as the existing single-date form, but ends in a boolean where that one ends in an int cost. Java converts neither way between those types, so every present call, including the ten-argument one in RegistrationThread that ends in a cost, resolves as it does today.

There is a useful side effect. With the flag false, the constructor does not touch ServerHub.callDetails at all, so a stored message can be built even where the call details have not been set up. I do not want to lean on that as the reason for the change, but it makes the new path easy to test in isolation.

A test should pin down that each of the four known directions with false returns the exact string passed in, that the direction getter still reports the real direction, and that null with false throws. For the flagged shorter forms it should check that both dates match and that the shortest reports a cost of 0. On the compatibility side, a stub for the call details that alters its input visibly would show that the forms without the flag still run the inbound rule for incoming numbers and the dialling rule for outgoing ones, once each. The comments describing the constructors also have to mention the choice, since an unconditional claim that numbers are normalised would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record and exposes each field through a getter. The main constructor rejects a
- * null number and normalises it by direction through ServerHub.callDetails before storing it. The
- * shorter constructors chain into the main one, copying date into date2 and, in the shortest,
- * setting cost to zero.
+ * null number and, unless told to keep it as given, normalises it by direction through
+ * ServerHub.callDetails before storing it. The other constructors chain into the main one. Those
+ * without an applyNumberRules flag always normalise, and the shorter ones copy date into date2 and,
+ * in the shortest, set cost to zero.
  */
 package com.peltadex.android.horizoncall.messaging;
 
@@ -24,22 +25,37 @@
 	
 	public static final String NoReply = "009991";
 
+	/**
+	 * Stores the number after applying the inbound or dialling rules for its direction.
+	 */
 	public DbMessage(String number, int direction, String message, byte type, String date, String date2, int status, boolean isNew, String reference, String reference2, int cost) throws IllegalArgumentException
+	{
+		this(number,direction,message,type,date,date2,status,isNew,reference,reference2,cost,true);
+	}
+	
+	/**
+	 * The main constructor. With applyNumberRules false the number is stored exactly as given,
+	 * whatever the direction, which suits a number that has already been through the rules.
+	 */
+	public DbMessage(String number, int direction, String message, byte type, String date, String date2, int status, boolean isNew, String reference, String reference2, int cost, boolean applyNumberRules) throws IllegalArgumentException
 	{			
 		if( number == null)
 		{
 			throw new IllegalArgumentException("Message Number cannot be null");
 		}
 		
-		// Incoming numbers, voice or SMS, are completed as inbound numbers, and outgoing ones have
-		// dialling rules applied. Any other direction value keeps the number as given.
-		if(direction == Direction.INCOMING || direction == Direction.INCOMING_SMS )
+		if(applyNumberRules)
 		{
-			number = ServerHub.callDetails.CompleteInboundPhoneNumber(number);			
-		}
-		else if(direction == Direction.OUTGOING || direction == Direction.OUTGOING_SMS )
-		{
-			number = ServerHub.callDetails.ApplyDiallingRules(number);
+			// Incoming numbers, voice or SMS, are completed as inbound numbers, and outgoing ones
+			// have dialling rules applied. Any other direction value keeps the number as given.
+			if(direction == Direction.INCOMING || direction == Direction.INCOMING_SMS )
+			{
+				number = ServerHub.callDetails.CompleteInboundPhoneNumber(number);
+			}
+			else if(direction == Direction.OUTGOING || direction == Direction.OUTGOING_SMS )
+			{
+				number = ServerHub.callDetails.ApplyDiallingRules(number);
+			}
 		}
 		
 		this.number = number;
@@ -56,7 +72,15 @@
 	}
 	
 	/**
-	 * The single date is used for both date and date2.
+	 * The single date is used for both date and date2. With applyNumberRules false the number is
+	 * stored exactly as given.
+	 */
+	public DbMessage(String number, int direction, String message, byte type, String date, int status, boolean isNew, String reference, String reference2, int cost, boolean applyNumberRules) {
+		this(number,direction,message,type,date,date,status,isNew,reference,reference2,cost,applyNumberRules);
+	}
+	
+	/**
+	 * The single date is used for both date and date2, and the number rules are always applied.
 	 */
 	public DbMessage(String number, int direction, String message, byte type, String date, int status, boolean isNew, String reference, String reference2, int cost) {
 		this(number,direction,message,type,date,date,status,isNew,reference,reference2,cost);
@@ -65,6 +89,14 @@
 	
  	/**
  	 * This also sets cost to 0, so the main constructor gets date2 equal to date and a zero cost.
+ 	 * With applyNumberRules false the number is stored exactly as given.
+ 	 */
+ 	public DbMessage(String number, int direction, String message, byte type, String date, int status, boolean isNew, String reference, String reference2, boolean applyNumberRules) {
+		this(number,direction,message,type,date,date,status,isNew,reference,reference2,0,applyNumberRules);
+	}
+	
+ 	/**
+ 	 * As above, with a zero cost and date2 equal to date, and the number rules always applied.
  	 */
  	public DbMessage(String number, int direction, String message, byte type, String date, int status, boolean isNew, String reference, String reference2) {
 		this(number,direction,message,type,date,date,status,isNew,reference,reference2,0);
